An attribute tells its observers when its value changes, but not when its internal name or any of its PSP, required or visible flags change. A holder that stores text under the internal name keeps it under the stale key when a PSP attribute is renamed directly. Views showing a required marker or hiding invisible attributes never learn that the flag moved. Renaming the internal key directly should be announced just as a value change is, with the old key. Each flag change should be announced too, naming the flag and its previous state. Setters that change nothing should stay silent.

Today the only notification that leaves an Attribute outside of assign comes from setValue. It records the old internal name, stores the new value, renames the key unless the attribute is PSP, and sends AttributeChanged with the value, the attribute itself and the old name. The other mutators, setInternalName, setPSPAttribute, setRequired and setVisible, only assign a field and return. Observers that registered to keep in step with the attribute never hear about those changes.

The internal name matters most. The class comment states that holders key data by it, and Item stores attribute text with m_attributeValues.put(transAttribute.getInternalName(), value). Its update method reacts to AttributeChanged, and according to the setValue comment it uses the third argument to move the stored text to the new key. For a non-PSP attribute that is enough, because setValue is the only way the key changes in normal use. For a PSP attribute the value no longer drives the key, so the only way to rename it is setInternalName, and that change is silent.

Take a PSP attribute whose value and internal name are both "Color", held by an Item that stores text under "Color". A caller runs setInternalName("Colour"). Under the present lines nothing is sent. getInternalName now answers "Colour" while the Item still has its text under "Color", so a lookup by the attribute probably misses and the text looks lost. Under the new lines setInternalName keeps the old name, assigns the new one, sees that they differ and sends AttributeChanged with "Color" as the value, the attribute, and "Color" as the old name. That is the same shape setValue already uses, so Item's existing handler should move the entry to "Colour" without any change on its side.

I am reusing AttributeChanged for the rename rather than inventing a separate rename notification. The third argument already means "the key you stored me under", and the one holder that keys by internal name already understands it. A new id would force every holder to learn a second message that means the same thing.

The flags are a different matter. Required and visible drive presentation: the item view code marks required attributes, and the HTML output skips attributes that are not visible. PSP changes how setValue treats the key. Nobody keys data by these flags, so sending AttributeChanged for them would be wrong. It would reach Item's key-moving handler with an argument that is not a key. I therefore add a second public notification id, AttributeFlagsChanged, alongside AttributeChanged and declared the same way as a public static String, so observers compare it the same way. Its first argument names the flag through one of three public string constants, the second is the attribute and the third is a Boolean with the state before the change. An observer that cares about only one flag can test the first argument. The previous state lets it undo or compare without keeping its own copy. The Item handler's else-if chain presumably ignores ids it does not know, which still has to be checked, but it already has to cope with whatever Model sends.

One private helper builds the flag notification so all three setters send exactly the same shape. It passes Boolean.valueOf(previous) rather than allocating. A second small static helper compares internal names and treats two nulls as equal, because setInternalName accepts null today and I do not want to add a guard that changes what callers may pass.

Every new notification is sent only when something really changed. That matters for an existing caller. The attribute editor creates a fresh Attribute, calls setValue(newAttText), which already makes the internal name newAttText for a non-PSP attribute, and then calls setInternalName(newAttText). With the equality check the second call is a no-op, so no duplicate AttributeChanged is sent. Without it, any future observer would see the same rename twice. setValue itself keeps its unconditional notification. Changing that would alter what current observers receive, and the task does not ask for it.

A second example covers the flags. For an attribute that is visible, setVisible(false) today just flips the field. Under the new lines it flips the field and sends AttributeFlagsChanged with "Visible", the attribute and Boolean TRUE. A later setVisible(false) sends nothing, because previous equals flag. setRequired and setPSPAttribute behave the same way with "Required" and "PSP" and the matching previous state.

There are some edge cases to think about. A freshly built attribute has a null m_value, and one of the panels creates one and calls setInternalName on it straight away. That now sends AttributeChanged with a null first argument and "generic" as the old name. The attribute was just constructed, so it almost certainly has no observers yet. assign already sends AttributeChanged with three nulls, so observers must tolerate a null value anyway. Setting the internal name to null from a non-null name counts as a change and is announced. Setting it from null to null is not.

I leave one interaction alone on purpose. Turning PSP off does not resync the internal name to the value. The key stays what it was until the next setValue, which then renames it and announces the rename as it always has. Resyncing on the flag change would be a second rename hidden inside a flag setter, and holders would get two kinds of notification for one call. I note this in the setPSPAttribute comment so nobody expects otherwise.

assign and clone need no code change. assignInstanceData writes the fields directly, not through the setters, and assign already wraps the copy in deactivateNotifications and activateNotifications. So a copy still produces exactly one AttributeChanged with null arguments and no AttributeFlagsChanged, even when the flags differ. I say so in the assign comment, because an observer of flags needs to know that a bulk copy reaches it only as the general AttributeChanged.

Several comments become false or incomplete and need mending. The file header says only setValue renames the key and mentions one notification. The m_internalName comment says the key follows the value, without mentioning direct renames. The assign comment should mention flags. I also document setInternalName and the new constants so that observer authors know what the arguments mean.

A test should attach an observer and pin down several things. setInternalName on a PSP attribute sends one AttributeChanged whose third argument is the old name. Repeating the same name sends nothing. setValue followed by setInternalName with the same text sends exactly one notification. Each flag setter sends AttributeFlagsChanged with the right flag name and previous Boolean only when the flag flips. assign sends a single AttributeChanged and no flag notification. With an Item holding the attribute, the stored text should be found under the new key after setInternalName.

@@ -1,10 +1,13 @@
 /*
  * Holds one catalog attribute: a display value, an internal key name and three flags (PSP,
  * required, visible). It reports changes to observers through the Model notification mechanism.
- * Setting the value also renames the internal key unless the attribute is marked PSP. The
- * notification carries the old internal name, so holders that key data by it can move their
- * entries. assign copies every field with notifications suppressed and then sends a single
- * AttributeChanged; clone builds a fresh instance and assigns into it.
+ * Setting the value also renames the internal key unless the attribute is marked PSP; setting
+ * the internal name directly renames it too. Either way the AttributeChanged notification carries
+ * the old internal name, so holders that key data by it can move their entries. Changing one of
+ * the three flags sends AttributeFlagsChanged naming the flag and its previous state.
+ * setInternalName and the flag setters send nothing when they leave the state as it was. assign
+ * copies every field with notifications suppressed and then sends a single AttributeChanged;
+ * clone builds a fresh instance and assigns into it.
  */
 package com.ibm.chs.db.catalogbld.item.model;
 
@@ -27,8 +30,9 @@
     private String m_value;
 	
     /**
-     * The key under which holders such as Item store this attribute's text; it starts as "generic"
-     * and follows the value for non-PSP attributes.
+     * The key under which holders such as Item store this attribute's text; it starts as "generic",
+     * follows the value for non-PSP attributes and can be set directly. Every change of it is
+     * announced with AttributeChanged carrying the previous key.
      */
     private String m_internalName = "generic";
     private boolean m_pspAttribute = false;
@@ -38,8 +42,19 @@
     public static String AttributeChanged = "AttributeChanged";
 
     /**
+     * Sent when the PSP, required or visible flag changes. The first argument is one of PSPFlag,
+     * RequiredFlag or VisibleFlag, the second is this attribute and the third is a Boolean holding
+     * the flag's state before the change.
+     */
+    public static String AttributeFlagsChanged = "AttributeFlagsChanged";
+
+    public static String PSPFlag = "PSP";
+    public static String RequiredFlag = "Required";
+    public static String VisibleFlag = "Visible";
+
+    /**
      * Observers see one AttributeChanged with null arguments after the full copy rather than
-     * notifications from partial updates.
+     * notifications from partial updates, and no AttributeFlagsChanged even when flags differ.
      */
     public void assign(Model rhs) {
         this.deactivateNotifications();
@@ -87,8 +102,17 @@
         return m_value;
     }
 	
+    /**
+     * Renames the key directly, as PSP attributes need. When the name really changes, observers
+     * get the same AttributeChanged as from setValue, with the current value, this attribute and
+     * the old internal name, so holders can move the text they stored under the old key.
+     */
     public void setInternalName(String internalName) {
+        String preChangeInternalName = m_internalName;
         m_internalName = internalName;
+        if(!sameName(preChangeInternalName, m_internalName)) {
+            notify(AttributeChanged, m_value, this, preChangeInternalName);
+        }
     }
 	
     public String getInternalName() {
@@ -99,8 +123,15 @@
         return m_pspAttribute;
     }
 	
+    /**
+     * Turning PSP off does not resync the internal name to the value; the next setValue does.
+     */
     public void setPSPAttribute(boolean flag) {
+        boolean previous = m_pspAttribute;
         m_pspAttribute = flag;
+        if(previous != flag) {
+            notifyFlagChanged(PSPFlag, previous);
+        }
     }
 
     public boolean isRequired() {
@@ -108,7 +139,11 @@
     }
 
     public void setRequired(boolean flag) {
+        boolean previous = m_required;
         m_required = flag;
+        if(previous != flag) {
+            notifyFlagChanged(RequiredFlag, previous);
+        }
     }
 
     public boolean isVisible() {
@@ -116,7 +151,28 @@
     }
 
     public void setVisible(boolean flag) {
+        boolean previous = m_visible;
         m_visible = flag;
+        if(previous != flag) {
+            notifyFlagChanged(VisibleFlag, previous);
+        }
+    }
+
+    /**
+     * Sends AttributeFlagsChanged for one flag, passing its state before the change.
+     */
+    private void notifyFlagChanged(String flagName, boolean previous) {
+        notify(AttributeFlagsChanged, flagName, this, Boolean.valueOf(previous));
+    }
+
+    /**
+     * Compares internal names, treating two nulls as equal, since setInternalName accepts null.
+     */
+    private static boolean sameName(String a, String b) {
+        if(a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
